The promoted-orders screen is checked against little of what the server can send. The tests use the default served list and one order with a malformed goods line. Nothing shows that the 全部 page lists every served order. Nothing checks that goods counts are added up across several lines, that an order without goods lines still appears, or that an empty list shows no orders.

These cases should be pinned down, each against order data the test serves itself. A change to how the list reads the server's orders should then fail a test instead of quietly dropping or miscounting orders.

The promoted orders are reached from the member's centre. `centreOpensTheServedPromotedOrdersAndATappedOnesDetail` and `aPromotedOrderWhoseGoodsLineHasNoGoodsStillShows` both get there the same way. Each calls `openCentre(true)`, clicks `dai_jiesuan_total_layout`, waits 1500 ms and asserts that the top screen is `FxTuiguangActivity`.

The first test relies on the stand-in backend's default order list. It checks that `订单编号：FX202612150001` and `共3件` are shown and that two goods pictures sit side by side. It then checks that the 待结算 page holds FX202612150001 but not FX202612140002, and it opens the detail.

The second test is the only one that serves its own orders. It calls `BackendStandIn.answerData("v2/fenxiao/order/list", ...)` with a hand-built JSON string of one order and two goods lines. The second line has only a count and no `order_goods`. The test expects `共1件`, so a line without goods is probably left out of the count.

That leaves several shapes of served data untested. The 全部 page is never shown to list both default orders; only the 待结算 page is checked for leaving one out. No test serves two orders to see that each row gets its own 件 total. No test serves an order with three goods lines to see that the counts add up and that every line gets its picture. No test covers an order with an empty goods array or an empty list. A regression that keeps only the first order, or counts only the first two lines, would pass all current tests.

My plan is to add these cases, each with order data it serves itself, so that every expectation follows from data written in the test. Building each order as the one existing test does, with one long escaped JSON literal, would be hard to read and easy to get wrong. So I am adding three small static helpers beside `login`. `goodsLine(title, count)` builds a goods line whose own count and whose `order_goods` count are the same number. `order(id, code, goods...)` builds an unsettled order (status 0, level 1) from such lines. `serveOrders(orders...)` wraps the orders in `{"list": [...]}` and answers the order-list path with them.

I am setting both counts equal on purpose. The served shape carries a count on the line and another inside `order_goods`, and the default data never shows which one the screen adds up. Keeping them equal means the new expectations do not depend on that choice.

I am rewriting the existing malformed-line test on the same helpers. I have to be sure it serves exactly the same data. `order("3001", "FX202612150001", goodsLine("燃气报警器", 1), "{\"count\": 2}")` yields `{"order_id": "3001", "order_code_num": "FX202612150001", "status": 0, "level": 1, "goods": [{"count": 1, "order_goods": {"thumb": "img/goods.png", "title": "燃气报警器", "count": 1}}, {"count": 2}]}`. Inside the list wrapper this is character for character what the literal serves today, so its `共1件` expectation holds unchanged. I am also adding a check that its order number is shown, since the test's name promises the order still shows.

The repeated opening becomes `openOrders()`, placed beside `openCentre`. It keeps the same click, wait and class assertion, so no check is dropped. A second helper, `orderNumbersShown()`, filters `Screens.shownTexts()` down to the texts starting with `订单编号：`, collected with `Collectors`. That needs an import of `java.util.stream.Collectors`.

I keep the assertions to containment (`contains`, `containsAll`, `isEmpty`) and never compare the whole list for equality. The orders screen sits in a ViewPager, and the neighbouring 待结算 page is probably built next to 全部. Since all the served orders here are unsettled, the same order number may be shown twice. An exact list would then be fragile for reasons unrelated to what the tests mean.

The new cases are as follows. `everyServedPromotedOrderIsListedWithItsOwnGoodsCount` serves FX202612150001, with two lines of one item each, and FX202612160003, with one line of five. Both order numbers must be shown, along with `共2件` and `共5件`. `aPromotedOrdersGoodsCountsAddUpAcrossItsLines` serves one order with lines of 1, 2 and 3 items. It expects `共6件` and three children in `fx_goods`. `anEmptyPromotedOrderListShowsNoOrders` serves `{"list": []}` and expects the screen to open with no order number shown. `aPromotedOrderWithNoGoodsLinesStillShows` serves FX202612150001 with `"goods": []`. It expects the order number, `共0件` and an empty `fx_goods`.

Take the three-line case as an example. Apart from the malformed-line test, the app currently only ever receives the default list, whose `共3件` order has two pictures, so nothing tells a total taken over all lines from one taken over the first two. With the served lines of 1, 2 and 3, a correct sum shows `共6件`. A loop that stopped early would show `共1件` or `共3件`, and the test names the gap. In the two-order case, a screen that rendered only the first row would show `订单编号：FX202612150001` and `共2件` but not FX202612160003 or `共5件`, and `containsAll` fails on that.

The existing default-data test gets one sharper check. Right after opening, the 全部 page must show both `订单编号：FX202612150001` and `订单编号：FX202612140002`. The later assertion that 待结算 leaves FX202612140002 out only means something if 全部 has it. All its existing assertions stay as they are.

There are edge cases to consider. `@Before` calls `BackendStandIn.reset()`, so data served in one test does not leak into the next. Each new test serves its list before `openOrders()`, as the existing malformed-line test does before `openCentre`. `findViewById(R.id.fx_goods)` returns the first match. In the single-order tests that is the only order's picture list, which is why the new picture-count checks appear only where one order is served.

`serveOrders` and `orderNumbersShown` are declared `throws Exception`. That way they work whatever the stand-in's and `Screens`' signatures declare, and the test methods already throw `Exception`. The class comment gets a clause saying the promoted orders are checked however many orders and goods the server lists. Nothing outside the test class depends on these helpers, and no served path or setting changes.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,9 @@
  * distribution centre; the Me tab's 分销中心 for the reseller account 13900000133): a non-member
  * reads the served agreement and becomes a member once agreed; a member's centre opens the served
  * withdrawals, the referral posters, the team, the invited users and the promoted orders with
- * their detail; the reseller centre shows the served reseller, its promotion figures and its team.
+ * their detail, each served order listed with all its goods counted however many orders and goods
+ * lines the server sends; the reseller centre shows the served reseller, its promotion figures and
+ * its team.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FxScreensTest {
@@ -44,6 +47,22 @@
         UserManger.getInstance().saveLoginBody(login);
     }
 
+    /** A served goods line of a promoted order: its count, and its goods' picture, title and the same count. */
+    private static String goodsLine(String title, int count) {
+        return "{\"count\": " + count + ", \"order_goods\": {\"thumb\": \"img/goods.png\", \"title\": \"" + title + "\", \"count\": " + count + "}}";
+    }
+
+    /** A served, unsettled promoted order made of the given goods lines. */
+    private static String order(String id, String code, String... goods) {
+        return "{\"order_id\": \"" + id + "\", \"order_code_num\": \"" + code + "\", \"status\": 0, \"level\": 1, \"goods\": ["
+                + String.join(", ", goods) + "]}";
+    }
+
+    /** Serves the given promoted orders as the distribution order list. */
+    private static void serveOrders(String... orders) throws Exception {
+        BackendStandIn.answerData("v2/fenxiao/order/list", "{\"list\": [" + String.join(", ", orders) + "]}");
+    }
+
     @Before
     public void backend() throws Exception {
         Screens.startBackend();
@@ -60,6 +79,19 @@
 
     private static String text(int id) {
         return Screens.top().<TextView>findViewById(id).getText().toString();
+    }
+
+    /** A member signed in opens the centre and taps through to the promoted orders. */
+    private static void openOrders() throws Exception {
+        openCentre(true);
+        Screens.click("dai_jiesuan_total_layout");
+        Screens.waitFor(1500);
+        assertEquals(FxTuiguangActivity.class, Screens.top().getClass());
+    }
+
+    /** The order numbers (订单编号：…) the top screen shows. */
+    private static List<String> orderNumbersShown() throws Exception {
+        return Screens.shownTexts().stream().filter(t -> t.startsWith("订单编号：")).collect(Collectors.toList());
     }
 
     @Test
@@ -165,10 +197,9 @@
     }
     @Test
     public void centreOpensTheServedPromotedOrdersAndATappedOnesDetail() throws Exception {
-        openCentre(true);
-        Screens.click("dai_jiesuan_total_layout");
-        Screens.waitFor(1500);
-        assertEquals(FxTuiguangActivity.class, Screens.top().getClass());
+        openOrders();
+        // 全部 lists both served orders, the one 待结算 leaves out as well
+        assertTrue(orderNumbersShown().toString(), orderNumbersShown().containsAll(List.of("订单编号：FX202612150001", "订单编号：FX202612140002")));
         assertTrue(Screens.shownTexts().toString(), Screens.shownTexts().contains("订单编号：FX202612150001"));
         assertTrue(Screens.shownTexts().toString(), Screens.shownTexts().contains("共3件"));
         // the order's two goods pictures stand side by side on one line
@@ -195,14 +226,45 @@
         assertTrue(Screens.shownTexts().toString(), Screens.shownTexts().contains("燃气报警器"));
     }
     @Test
+    public void everyServedPromotedOrderIsListedWithItsOwnGoodsCount() throws Exception {
+        serveOrders(order("3001", "FX202612150001", goodsLine("燃气报警器", 1), goodsLine("烟雾报警器", 1)),
+                order("3002", "FX202612160003", goodsLine("燃气报警器", 5)));
+        openOrders();
+        List<String> numbers = orderNumbersShown();
+        assertTrue(numbers.toString(), numbers.containsAll(List.of("订单编号：FX202612150001", "订单编号：FX202612160003")));
+        // each row adds up its own lines: 1 + 1 and 5
+        assertTrue(Screens.shownTexts().toString(), Screens.shownTexts().contains("共2件") && Screens.shownTexts().contains("共5件"));
+    }
+    @Test
+    public void aPromotedOrdersGoodsCountsAddUpAcrossItsLines() throws Exception {
+        serveOrders(order("3001", "FX202612150001", goodsLine("燃气报警器", 1), goodsLine("烟雾报警器", 2), goodsLine("一氧化碳报警器", 3)));
+        openOrders();
+        assertTrue(Screens.shownTexts().toString(), Screens.shownTexts().contains("共6件"));
+        // one picture for each of its three lines
+        RecyclerView pictures = Screens.top().findViewById(R.id.fx_goods);
+        assertEquals(3, pictures.getChildCount());
+    }
+    @Test
     public void aPromotedOrderWhoseGoodsLineHasNoGoodsStillShows() throws Exception {
-        BackendStandIn.answerData("v2/fenxiao/order/list", "{\"list\": [{\"order_id\": \"3001\", \"order_code_num\": \"FX202612150001\", \"status\": 0, \"level\": 1,"
-                + " \"goods\": [{\"count\": 1, \"order_goods\": {\"thumb\": \"img/goods.png\", \"title\": \"燃气报警器\", \"count\": 1}}, {\"count\": 2}]}]}");
-        openCentre(true);
-        Screens.click("dai_jiesuan_total_layout");
-        Screens.waitFor(1500);
-        assertEquals(FxTuiguangActivity.class, Screens.top().getClass());
+        serveOrders(order("3001", "FX202612150001", goodsLine("燃气报警器", 1), "{\"count\": 2}"));
+        openOrders();
+        assertTrue(Screens.shownTexts().toString(), Screens.shownTexts().contains("订单编号：FX202612150001"));
         assertTrue(Screens.shownTexts().toString(), Screens.shownTexts().contains("共1件"));
+    }
+    @Test
+    public void aPromotedOrderWithNoGoodsLinesStillShows() throws Exception {
+        serveOrders(order("3001", "FX202612150001"));
+        openOrders();
+        assertTrue(Screens.shownTexts().toString(), Screens.shownTexts().contains("订单编号：FX202612150001"));
+        assertTrue(Screens.shownTexts().toString(), Screens.shownTexts().contains("共0件"));
+        RecyclerView pictures = Screens.top().findViewById(R.id.fx_goods);
+        assertEquals(0, pictures.getChildCount());
+    }
+    @Test
+    public void anEmptyPromotedOrderListShowsNoOrders() throws Exception {
+        serveOrders();
+        openOrders();
+        assertTrue(Screens.shownTexts().toString(), orderNumbersShown().isEmpty());
     }
     @Test
     public void centreOpensTheServedTeamAndTheServedInvitedUsers() throws Exception {
